Every menu test starts by walking from the logo to the main menu, one painted frame at a time. Each run sits through the whole logo before the splash even starts. The first test also goes back to the logo after it has already skipped it. This repeated painting is the bulk of the work these tests do. The walk should be short: skip the logo the way a player can, and wait only for the splash. The suite must still show that the logo and splash reach the main menu on their own, and that the short route ends on the same menu.

The helper `toMainMenu` sets state -3, the logo, and then calls `Emulator.paint(canvas)` up to 100 times until `MainCanvas.screenState` becomes 2. Four tests open with it. Every time, that means painting every logo frame and then every splash frame. Painting a 240x320 frame through the emulator is the expensive step in these tests, so this loop is the hot path of the class. The helper also returns quietly when it runs out of frames, so a broken start sequence shows up later as a puzzling failure inside whichever test called it.

The first test already shows a faster route. After one frame, a FIRE key (-5) moves state -3 to -2, so the logo does not need to be waited out. That test then calls `toMainMenu`, which sets state -3 again and paints the whole logo a second time.

I will factor the painting loop into a small `paintUntil(state, limit)` that paints while the state differs and the limit is not reached, and returns the number of frames painted. `toMainMenu` will then do what the first test proves works: set -3, paint one frame with `frames(1)`, send -5, and call `paintUntil(2, 100)`. The limit of 100 stays as it was. The helper will also assert that the main menu appears, with a message, so a broken start fails at the point where it breaks. That adds a check and loosens none.

I prefer this to jumping straight in with `MainCanvas.setState((byte) 2)`. The first test checks that the menu background, image 57, is loaded once the menu is reached, and the route through the splash is probably what sets that up. A direct jump could leave the menu half prepared. Skipping with a key uses only behaviour the suite already asserts. I keep the single `frames(1)` before the key because the first test sends the key only after a frame has been painted. I do not know whether the logo accepts keys before it is first painted.

In the first test, the call to `toMainMenu` after the skip becomes `paintUntil(2, 100)` followed by the same assertion that the state is 2, now with a message. This saves the repeated logo. It also makes the test stricter: it now shows that the splash, entered by skipping, goes on to the main menu by itself, which the restart used to hide. The `ImageLibrary.getImage(57)` check stays after it.

There is a trade-off. With the helper skipping the logo, no test would show any longer that the logo ends without a key press. I add one test for that. It sets -3 and paints until the menu, with no key, and asserts state 2. It then takes the short route and asserts state 2 again. Finally it asserts that the short route, counting its one extra frame as 1 plus what `paintUntil` returns, painted no more frames than the unassisted route. The assertion holds as long as the logo lasts at least one frame, and the first test already shows the state is still -3 after one frame. The test also checks the menu background, as the first test does, so both routes end on a menu that has its image.

An example. Under the present helper, if the logo lasted L frames and the splash S frames, each call would paint about L + S frames, and the first test would paint the logo twice. Under the new helper, each call paints 1 + S frames, and the new test pins down that 1 + S is at most the L + S of the waiting route. If the splash never ends, the present helper paints 100 frames and the caller fails later, for example on `menuIndex`. The new helper fails at once with "the main menu appears".

Callers keep the same helper names and the same end state, so the cursor, exit, touch and deck tests behave as before. They reach state 2 with fewer frames painted. Since a splash entered from the skip still finishes, as the first test now shows, the menu they start from is probably the same.

@@ -17,13 +17,28 @@
 /** What the start and the main menu do, each through MainCanvas as GameMIDlet shows it. */
 public class MenuTest extends GameTestBase {
 
+    /**
+     * Paints frames until screenState equals the given state or the limit is reached, and returns
+     * how many frames were painted.
+     */
+    private int paintUntil(int state, int limit) throws Exception {
+        int painted = 0;
+        while (painted < limit && MainCanvas.screenState != state) {
+            Emulator.paint(canvas);
+            painted++;
+        }
+        return painted;
+    }
+
     private void toMainMenu() throws Exception {
-        // State -3 is the logo. Up to 100 frames are painted until the main menu, state 2,
-        // appears; if it never does, the caller's assertion fails.
+        // State -3 is the logo. One frame is painted and FIRE skips the logo, so only the splash,
+        // state -2, is painted until the main menu, state 2, appears. The wait stops after 100
+        // frames and fails here if the menu never comes.
         MainCanvas.setState((byte) -3);
-        for (int i = 0; i < 100 && MainCanvas.screenState != 2; i++) {
-            Emulator.paint(canvas);
-        }
+        frames(1);
+        keys(-5);
+        paintUntil(2, 100);
+        assertEquals("the main menu appears", 2, MainCanvas.screenState);
     }
 
     @Test
@@ -33,8 +48,8 @@
         assertEquals(-3, MainCanvas.screenState);
         keys(-5);
         assertEquals("a key skips the logo", -2, MainCanvas.screenState);
-        toMainMenu();
-        assertEquals(2, MainCanvas.screenState);
+        paintUntil(2, 100);
+        assertEquals("the splash leads on to the main menu", 2, MainCanvas.screenState);
         assertNotNull("the menu background is a placeholder image", ImageLibrary.getImage(57));
     }
 
@@ -117,4 +132,18 @@
         assertEquals("role select", 12, MainCanvas.screenState);
         assertTrue("free mode", MainCanvas.freeMode);
     }
+
+    @Test
+    public void skippingTheLogoReachesTheSameMainMenuSooner() throws Exception {
+        MainCanvas.setState((byte) -3);
+        int waited = paintUntil(2, 100);
+        assertEquals("the logo and splash end on their own", 2, MainCanvas.screenState);
+        MainCanvas.setState((byte) -3);
+        frames(1);
+        keys(-5);
+        int skipped = 1 + paintUntil(2, 100);
+        assertEquals(2, MainCanvas.screenState);
+        assertTrue("skipping the logo costs no extra frames", skipped <= waited);
+        assertNotNull("the menu background is a placeholder image", ImageLibrary.getImage(57));
+    }
 }
